The version check runs only once, while the plugin is being enabled. A server that stays up for weeks never hears about a release published after it started, so its admins keep running an old version without knowing.

Let admins set `updateChecker.intervalHours` in the config to repeat the check while the server runs. Without the setting, or at 0, only the startup check happens, as today. A negative value should give a warning and count as 0. Repeated checks must not flood the console: they should speak up only when a different release turns up, and stay silent when the lookup fails.

When `updateChecker.consoleMessage` is true, `onEnable` hands one `Runnable` to `runTaskAsynchronously`. That runnable calls `isLatestVersion()`, logs either three warnings or one info line, and is finished. Nothing schedules it again, so the console's knowledge of releases is frozen at the moment the plugin starts.

That is a poor fit for servers that stay up for a long time. Say the installed version is 1.2.0 and the newest release at startup is also 1.2.0. The console says the latest version is in use. If 1.3.0 is published two days later, the present code says nothing about it until the next restart, which is exactly when an admin would have liked to have the new file ready.

The obvious approach is to turn the existing call into a repeating one with the same body. I don't want that, because the body always logs. At an interval of 6 hours, a server on 1.2.0 with 1.3.0 available would print the same three warnings four times a day, and an up-to-date server would print its reassurance just as often. Admins would soon turn the whole feature off.

So a repeated check needs to remember what was last said. I keep the release named by the last version message in `lastReportedRelease`, and a repeated check returns early when the lookup gives that same release. With 1.2.0 installed and 1.2.0 reported at startup, the checks stay silent until 1.3.0 appears, then warn once, then stay silent again until something like 1.4.0 appears.

Failed lookups need their own decision. `isLatestVersion()` treats a null result as not latest, so today a failed lookup at startup leads into the warning branch. I leave the startup behaviour as it is, since changing it is a separate question. For repeated checks, though, a short network problem should not produce a warning that names null as the latest version, so null also returns early there, before `lastReportedRelease` is touched.

Those two rules combine well. If the lookup fails at startup, the remembered release is null. The first repeated check that gets an answer, say 1.2.0 on a server running 1.2.0, sees a value different from null and logs that the latest version is in use. The misleading startup warning is therefore corrected by the next successful check, without a special case for it.

The present runnable also asks for the release twice in the outdated case: once inside `isLatestVersion()` and once more to print it. For remembering what was reported, that is not good enough, because the version compared, the version printed and the version stored have to be the same one. `reportVersion` therefore fetches the value once and uses it for all three. The message texts and their order stay as they are.

To compare a value that is already in hand, I move the null rule and the exact string match into a private `matchesInstalledVersion`. `isLatestVersion()` is public, so it keeps its name, its signature and its answers, and simply passes a fresh lookup to that helper. I deliberately don't loosen the match: 1.2.0 and v1.2.0 still count as different, because a smarter comparison is a topic of its own. Other classes lean on `Main.instance`, `Main.DEFAULT_PREFIX` and `loadLangFiles()`, and none of those is affected.

For scheduling I keep the startup call where it is and add a second, repeating task whose initial delay equals its period. A single timer with no delay would also work, but each run would then have to find out whether it is the first one. With two tasks, each passes a plain `repeated` flag to the same function. Both are asynchronous, so the release lookup stays off the main server thread in either case.

The scheduler counts in ticks, so hours have to be converted. At 20 ticks per second an hour is 72000 ticks, and a setting of 6 becomes 432000. A server that runs below full speed stretches the interval somewhat, which does no harm for a check like this. Whole hours are fine enough, and they also keep anyone from querying the release service every few seconds. A fraction such as 0.5 should be truncated to 0 by `getLong` and so leave the repetition off.

Odd values need a defined result. A missing key reads as 0 and schedules nothing, so existing configs behave as they do now. A negative number logs a warning and schedules nothing. A very large number could overflow the multiplication and give a nonsensical period, so I cap the interval at 8760 hours, one year. The info line at startup prints the interval actually used, so a capped value shows up there.

The interval is read once, when the plugin is enabled, next to the read of `updateChecker.consoleMessage`. A changed interval therefore applies from the next start, which matches how the existing switch is handled here. The new setting also sits behind that switch: with console messages turned off, a repeated check would have nothing to do. The shipped `config.yml` probably deserves an entry for the new key with a short explanation, but the code does not depend on it.

On threading, the startup check and the repeated ones may run on different worker threads, so `lastReportedRelease` is marked `@Volatile`. The checks lie at least 72000 ticks apart, so I see no need for a lock; even an unlikely overlap would cost one duplicate message at worst. I add no cancellation in `onDisable` either, because the server cancels a plugin's tasks when it disables the plugin.

A test should pin down the message rules with a controlled lookup. With 1.2.0 installed, the answers 1.2.0 at startup and then 1.2.0, null, 1.3.0 and 1.3.0 should give one info line and one set of warnings naming 1.3.0. A null at startup followed by 1.2.0 should give the warnings and then the info line. On the scheduling side, 0, a missing key and -1 must create no repeating task, with a warning only for -1, while 6 must create one with a delay and period of 432000 ticks.

@@ -4,7 +4,9 @@
  * both command trees through Paper's COMMANDS lifecycle event, plus the listener and bStats
  * metrics. The command objects read Main.instance in their initializers, so it is assigned before
  * anything else. When updateChecker.consoleMessage is true, a version comparison runs on an async
- * task and only logs its result.
+ * task and only logs its result. An updateChecker.intervalHours above 0 repeats that comparison
+ * while the server runs; the repeated runs log only when a release turns up that the last message
+ * did not name.
  */
 package dev.belnodex.sTutorials
 
@@ -27,7 +29,19 @@
      */
     val miniMessage: MiniMessage = MiniMessage.miniMessage()
 
+    /**
+     * Release named by the last version message in the console, or null if there was none or its
+     * lookup failed. Volatile because the checks may run on different async worker threads.
+     */
+    @Volatile
+    private var lastReportedRelease: String? = null
+
     companion object {
+        // The scheduler counts in ticks, 20 per second on a server running at full speed.
+        private const val TICKS_PER_HOUR = 20L * 60L * 60L
+        // One year; keeps the conversion to ticks far away from an overflow.
+        private const val MAX_CHECK_INTERVAL_HOURS = 24L * 365L
+
         const val DEFAULT_PREFIX = "<#27D699><b>S-Tutorials</b> <dark_gray>⚡ <gray>"
         // Assigned once in onEnable; reading it earlier throws
         // UninitializedPropertyAccessException, and the private setter keeps other classes from
@@ -62,15 +76,8 @@
         if (ConfigManager.getConfig("config").getBoolean("updateChecker.consoleMessage")) {
             // The comparison and its logging run off the main server thread, so the release lookup
             // cannot hold up server startup.
-            server.scheduler.runTaskAsynchronously(instance, Runnable {
-                if (!isLatestVersion()) {
-                    logger.warning("You are not using the latest version of S-Tutorials! Please update to the latest version.")
-                    logger.warning("Latest version: " + UpdateChecker.getLatestModrinthRelease("s-tutorials"))
-                    logger.warning("Your version: " + pluginMeta.version)
-                } else {
-                    logger.info("You are using the latest version of S-Tutorials!")
-                }
-            })
+            server.scheduler.runTaskAsynchronously(instance, Runnable { reportVersion(repeated = false) })
+            scheduleRepeatedVersionChecks()
         }
 
         // Done
@@ -79,6 +86,50 @@
 
     override fun onDisable() {
         logger.info("Plugin has been disabled!")
+    }
+
+    /**
+     * Repeats the version check every updateChecker.intervalHours hours. A missing key or 0 leaves
+     * it at the check made on startup. The interval is read once, so a changed value applies from
+     * the next start.
+     */
+    private fun scheduleRepeatedVersionChecks() {
+        val configuredHours = ConfigManager.getConfig("config").getLong("updateChecker.intervalHours", 0L)
+        if (configuredHours < 0) {
+            logger.warning("updateChecker.intervalHours must not be negative! The version is only checked on startup.")
+        }
+        if (configuredHours <= 0) return
+
+        val intervalHours = configuredHours.coerceAtMost(MAX_CHECK_INTERVAL_HOURS)
+        val intervalTicks = intervalHours * TICKS_PER_HOUR
+        // The first repeat waits a full interval, since the startup check has just been scheduled.
+        server.scheduler.runTaskTimerAsynchronously(
+            instance,
+            Runnable { reportVersion(repeated = true) },
+            intervalTicks,
+            intervalTicks
+        )
+        logger.info("Checking for a new version every $intervalHours hour(s).")
+    }
+
+    /**
+     * Looks up the latest release and logs how the installed version compares to it. Must run off
+     * the main server thread.
+     */
+    private fun reportVersion(repeated: Boolean) {
+        val latestVersion = UpdateChecker.getLatestModrinthRelease("s-tutorials")
+        // Repeated checks stay silent after a failed lookup and for a release already reported, so
+        // the console gets one message per release instead of one per interval.
+        if (repeated && (latestVersion == null || latestVersion == lastReportedRelease)) return
+        lastReportedRelease = latestVersion
+
+        if (!matchesInstalledVersion(latestVersion)) {
+            logger.warning("You are not using the latest version of S-Tutorials! Please update to the latest version.")
+            logger.warning("Latest version: " + latestVersion)
+            logger.warning("Your version: " + pluginMeta.version)
+        } else {
+            logger.info("You are using the latest version of S-Tutorials!")
+        }
     }
 
     fun loadConfigFiles() {
@@ -138,12 +189,15 @@
     }
 
     fun isLatestVersion(): Boolean {
-        val currentVersion = pluginMeta.version
-        val latestVersion = UpdateChecker.getLatestModrinthRelease("s-tutorials")
-        // A null result counts as not latest, so the warning branch runs; otherwise the versions
-        // must match as exact strings, e.g. 1.2.0 and v1.2.0 count as different.
+        return matchesInstalledVersion(UpdateChecker.getLatestModrinthRelease("s-tutorials"))
+    }
+
+    private fun matchesInstalledVersion(latestVersion: String?): Boolean {
+        // A null result counts as not latest, so a failed lookup on startup logs the warnings;
+        // otherwise the versions must match as exact strings, e.g. 1.2.0 and v1.2.0 count as
+        // different.
         if(latestVersion == null) return false
 
-        return latestVersion == currentVersion
+        return latestVersion == pluginMeta.version
     }
 }
